An offer search takes the search term exactly as it was typed. A trailing space, a doubled space between words or a field holding only spaces therefore makes a different search from the one the user meant, and blanks alone act as a term. The same words should always give the same search, and an empty or blank term should count as no term at all.

The four-argument constructor copies the search term with a plain toString(), so whatever sits in the input field becomes the term, blanks included. A trailing space is easy to leave behind on a phone, since keyboards often append one after a suggested word. MapItem passes getSearchTerm() through its text helper into the request, so the stray blanks probably travel to the server as part of the term. OfferPage also decides with equals whether its criteria still match a query, and if the term counts there, as it probably does, "pizza" and "pizza " are two different searches.

With the present lines, " pizza  margherita " is stored with its leading blank, its two inner blanks and its trailing one, and three spaces are stored as three spaces. With the new lines the first becomes "pizza margherita" and the second becomes null, the same as when no term is given. An empty string also becomes null instead of staying empty. "pizza" goes through unchanged, and so does its letter case, because I have no evidence of how the server treats case.

I do this in the constructor, where the typed text comes in, rather than in getSearchTerm(). If only the getter cleaned the value, the field would still hold the raw text and anything reading the field directly would see the difference. Cleaning it in each screen that builds a query would scatter the rule and make it easy to miss one. A bare trim() is not enough either: it leaves doubled blanks between words, and it does not remove a no-break space, which pasted text can bring along. So I walk the characters and treat both Character.isWhitespace and Character.isSpaceChar as blanks. A gap is only written once another word follows, so leading and trailing blanks drop out without a separate step.

The change from empty to null is the one a caller could notice. Null is already a possible result of getSearchTerm(), since the constructor accepts a null term and CityManager passes one, so callers should be coping with it. MapItem wraps the value in text, which probably turns null into an empty string; that is worth confirming, along with any other reader of the term. I document the null on the getter. The area deliberately stays as it is given: the comment on validity shows that an empty area means all areas, so folding empty into null there would break that meaning.

A test should pin down that a padded term and a clean one give the same getSearchTerm() and equal queries, that inner runs of blanks, tabs and no-break spaces shrink to one space, and that null, empty and blank terms all give null. It should also check that an empty area still comes back as an empty string.

@@ -33,7 +33,7 @@
         this.category = category;
         this.offerType = offerType;
         this.location = location == null ? null : location.toString();
-        this.searchTerm = searchTerm == null ? null : searchTerm.toString();
+        this.searchTerm = termOf(searchTerm);
     }
 
     /**
@@ -99,8 +99,37 @@
         return location;
     }
 
+    /**
+     * @return the words to search for, or null when none were entered
+     */
     public String getSearchTerm() {
         return searchTerm;
+    }
+
+    /**
+     * The term to search for: no blanks around it and a single space between its words, so that the
+     * same words always make the same search. Null when there is nothing but blanks.
+     */
+    private static String termOf(CharSequence entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also knows the no-break space, which pasted text may hold
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = term.length() > 0;
+            } else {
+                if (gap) {
+                    term.append(' ');
+                    gap = false;
+                }
+                term.append(c);
+            }
+        }
+        return term.length() == 0 ? null : term.toString();
     }
 
     /**
